When the row binding is handed a view that is not the pickup-time row's root, for example the wrong child of a list or a container, it fails with a bare cast error from the runtime. That error says nothing about which layout was expected or which view was actually passed. Every other failure in the same path names the missing view. A wrong-root failure should likewise name the expected layout and the view received, including its id when it has one. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout` and stores it as `layoutPickUpTime`. The comment beside that cast admits it cannot break out of the `missingId` block, so a wrong root type throws before any id is checked. The exception is whatever the runtime produces for a failed cast. It names two class names and nothing else. It does not say that the item_pickup_time row was expected, and it does not identify the view that was passed. The header comment promises that `bind` either returns the binding or throws naming the first missing id, and it is silent about this path.

This matters because `bind` is called on views the caller did not inflate itself. The reception test maps every child of a list through `ItemPickupTimeBinding.bind`. If that list ever holds a header, a divider row or a wrapped item, the test fails with a generic cast error, and whoever reads it has to work out on their own which view was wrong. The missing-id path already solves the same problem by resolving the id to its resource name. The root-type path should be just as informative.

I want to keep the exception type as `ClassCastException`. Switching to `IllegalArgumentException`, or folding this into the `NullPointerException` "Missing required view" path, would change what a caller sees and could break catch sites. It would also be misleading, because nothing is missing: the view exists but has the wrong type. So I check `rootView instanceof ConstraintLayout` explicitly and throw a `ClassCastException` with a built message when the check fails. Only after that do I cast once. The constructor call then passes `layoutPickUpTime` for both parameters instead of casting `rootView` a second time. The comment about the root being passed twice stays true.

The message names the layout through `getResourceName(R.layout.item_pickup_time)`, in the same way the existing code resolves ids. For the received view it gives the class name, plus the id's resource name when there is one. That needs care. `getId()` can be `View.NO_ID`, and a view may also carry an id from `View.generateViewId()`. In both cases `getResourceName` would throw `Resources.NotFoundException` and replace a useful error with a confusing one. A small private helper handles this. It returns the class name alone for `NO_ID`, appends the resource name when it resolves, and falls back to the id in hex when it does not. This requires importing `android.content.res.Resources`.

Here is an example. Suppose `bind` is given a `FrameLayout` whose id is `container`. The present lines throw the runtime's cast message, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The new lines throw something like "Root view of …:layout/item_pickup_time must be a ConstraintLayout, but got android.widget.FrameLayout (…:id/container)". If the `FrameLayout` has no id, the text ends at the class name. If its id was generated at runtime, the text ends with something like "(id 0x1)" rather than a second exception.

Correct input behaves exactly as before. A `ConstraintLayout` root passes the check and is cast once. The two `findChildViewById` lookups and their `break missingId` paths are untouched, so the missing-id message and its `NullPointerException` stay the same. `inflate` always passes the freshly inflated root, so the view holder in the bottom dialog sees no difference. It still gets the binding, and `binding.root` is the same object as `layoutPickUpTime`.

The header comment has to change, because it currently says the only failure names a missing id. I rewrite it to describe both failures and their exception types. The comment at the cast also changes, since the type is now checked deliberately rather than left to the cast.

A test should pin down three cases. Binding a plain `FrameLayout` with an id throws `ClassCastException`, and the message contains both the layout name and the view's id name. Binding a view with a generated id still throws `ClassCastException`, not `Resources.NotFoundException`. Binding a properly inflated row still returns a binding whose `rootView` and `layoutPickUpTime` are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the R.layout.item_pickup_time row, where the layoutPickUpTime field is the root
  * ConstraintLayout itself rather than a child, so only two TextViews are looked up. inflate builds
- * the tree, optionally attaches it, then calls bind. bind either returns the binding or throws,
- * naming the first missing id.
+ * the tree, optionally attaches it, then calls bind. bind either returns the binding or throws:
+ * a ClassCastException naming the expected layout and the view given when the root is not a
+ * ConstraintLayout, or a NullPointerException naming the first missing id.
  */
 package com.norvilia.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,15 @@
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
-      // Taken by casting the root, since findChildViewById searches only below the root and could
-      // not return the root's own view. This cast cannot break out of the block, so a wrong root
-      // type throws ClassCastException before any id check.
+      // Taken from the root itself, since findChildViewById searches only below the root and could
+      // not return the root's own view. The type is checked before any id lookup so that binding
+      // the wrong view fails with a message naming both the expected layout and the view given.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.item_pickup_time))
+            .concat(" must be a ConstraintLayout, but got ")
+            .concat(describeView(rootView)));
+      }
       ConstraintLayout layoutPickUpTime = (ConstraintLayout) rootView;
 
       id = R.id.tvAddDelayTime;
@@ -89,10 +97,26 @@
       }
 
       // The root is passed twice, once as rootView and once as layoutPickUpTime.
-      return new ItemPickupTimeBinding((ConstraintLayout) rootView, layoutPickUpTime, tvAddDelayTime,
+      return new ItemPickupTimeBinding(layoutPickUpTime, layoutPickUpTime, tvAddDelayTime,
           tvPickupTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view by class and, when it has one, its id; ids without a resource name, such as
+  // generated ones, are shown in hex instead of letting the lookup throw.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
